Building the text for one line-up row is harder to follow than it should be. Each side repeats the same steps of checking the name, checking the number, branching on the captain and writing to the view. Each has a nested if/else in which the two branches differ by a single suffix or prefix. On top of that, both views are cleared first and then written a second time. The row should show exactly what it shows today, for both sides and all combinations of name, number and captain. The logic should be flat enough that one side's format can be read or adjusted without tracing the other.

Today `getCell` does two things in order. It calls `resetCell`, which sets both cached TextViews to null. Then it calls `setCellContent`, which writes each side again if the model and that side's name are non-null. The two-step pattern exists only so that a recycled row does not keep an old player's text when the new model has a null name. The comment above the calls says exactly that.

Inside `setCellContent` the home and away branches are near copies. Each reads the name, and each checks whether the number is greater than zero. Each then branches on the captain flag, and both branches rebuild the whole string; the only difference between them is whether " (C)" is appended (home) or "(C) " is prepended (away). The away branch also reuses the local name `n1` for the away name, which reads like a copy-paste leftover. The `setText` calls are indented one level deeper than the `if` they follow, which makes the nesting harder to trust at a glance.

What I want is for each side's text to be computed in one place that returns a value. The view is then set once with that value. If the helper returns null when the name is null, then `setText(label)` covers both the "clear it" and the "write it" cases. The separate reset pass becomes unnecessary, and `getCell` shrinks to a single call. When the model itself is null, `setCellContent` clears both views and returns early, which is what reset-then-skip does today.

The alternative the code suggests is to keep `resetCell` and only flatten the captain branches. That removes the nested if/else, but it keeps two writes per view per bind and keeps the clearing logic separate from the logic that decides what to show. Folding the null case into the return value is simpler, and it puts the recycling guarantee right where the text is decided. The comment in `getCell` has to change to say that a null name now yields a null text rather than being cleared beforehand.

I also considered a single shared formatter that takes name, number and captain flag and a "mirrored" boolean. That would need the number passed as a parameter of some concrete type. The model's getters are compared with `> 0` and concatenated into strings, so they are probably an int. Still, I'd rather not commit to a parameter type I haven't confirmed. Two small helpers that each take the `CompoModel` avoid that question entirely. They also keep the mirrored layout obvious, because each one is only a few lines.

Inside each helper the shape is the same. If the name is null or the number is 0 or less, return the name as is. Otherwise build the base label with the number in parentheses, then add the captain mark at the end for home or at the start for away. The early return uses `<= 0`, the exact complement of the existing `> 0` test, so the "number left out" boundary does not move. The captain mark still appears only together with a number, as the existing comment states. I keep that comment with the home helper and the mirrored example with the away helper.

One detail to preserve is how the captain flag is read. The home side calls `md.isCap()` while the away side reads the field `md.isCapAway` directly. That asymmetry is probably just how the model was written. I keep both accesses exactly as they are rather than guessing at a getter for the away flag.

Checking values under the present lines: a home model of "Dupont", number 4, captain true gives "Dupont" + " (4) (C)" = "Dupont (4) (C)". Under the new lines the base label is "Dupont (4)", and the captain suffix makes it "Dupont (4) (C)", the same. For away "Martin", number 9, captain true, the present code gives "(C) (9) Martin". The new code builds "(9) Martin" and prefixes "(C) ", giving "(C) (9) Martin", the same. With captain false these are "Dupont (4)" and "(9) Martin" in both versions.

Edge cases: number 0 with captain true. Today the `> 0` test fails, so the captain branch is never reached and the view gets just "Dupont". The new helper returns the name early at `<= 0`, so it also shows "Dupont". A null home name with a valid away name: today the home view stays null from the reset and the away view is written. Now the home helper returns null, `setText(null)` runs, and the away view gets its label, with the same visible result. A null model: today both views are cleared and nothing else happens. Now the early branch clears both and returns.

Calling `setText(null)` on a TextView has the same effect as the reset's `setText(null)`, so making it the write path changes nothing visible. The overload that accepts null is the CharSequence one, as it already is in `resetCell`. The cached views, `initAfterConstruct`, the tag and `getHeightCellforData` are untouched. The constructor the linker calls, `new MatchCompoRender(mAct)`, keeps its signature, and `getCell` keeps returning the row it was given.

`resetCell` becomes dead once its only caller is gone. It is private, so I remove it along with the call instead of leaving a method whose job now lives in `setCellContent`.

A test for this renderer should pin the four combinations per side: name null, number 0, number positive without captain, and number positive with captain. It should also cover the null model. It should bind a row with full data and then rebind the same renderer with a null name on one side, asserting that that side's text is empty. That assertion is the recycling guarantee the old reset pass existed for. The exact strings "Dupont (4) (C)" and "(C) (9) Martin" should be asserted literally, since spacing and order are the part most easily broken by future tweaks.

@@ -46,9 +46,8 @@
 	@Override
 	public View getCell(View row, int position, Object data, ArrayList<Object> datas, ViewGroup parent)
 	{
-		// Both texts are cleared first, so a recycled row shows nothing for a side whose name is
-		// null.
-		resetCell();
+		// Each side is written exactly once; a side whose name is null gets a null text, so a
+		// recycled row shows nothing for it.
 		setCellContent((CompoModel) data);
 		
 		return row;
@@ -60,55 +59,46 @@
 		mTvName2 = (TextView) row.findViewById(R.id.item_compo_nom_2);
 	}
 	
-	private void resetCell()
+	private void setCellContent(CompoModel md)
 	{
-		mTvName1.setText(null);
-		mTvName2.setText(null);
+		if (md == null)
+		{
+			mTvName1.setText(null);
+			mTvName2.setText(null);
+			return;
+		}
+		
+		mTvName1.setText(formatHomeName(md));
+		mTvName2.setText(formatAwayName(md));
 	}
 	
-	private void setCellContent(CompoModel md)
+	private String formatHomeName(CompoModel md)
 	{
-		if (md != null)
+		String name = md.getmNom1();
+		
+		// A number of 0 or less is left out. Home "Dupont", 4, captain gives "Dupont (4)
+		// (C)", and the captain mark appears only together with a number.
+		if (name == null || md.getmNum1() <= 0)
 		{
-			if (md.getmNom1() != null)
-			{
-				String n1 = md.getmNom1();
-				
-				// A number of 0 or less is left out. Home "Dupont", 4, captain gives "Dupont (4)
-				// (C)", and the captain mark appears only together with a number.
-				if (md.getmNum1() > 0)
-				{
-					if (md.isCap())
-					{
-						n1 += " (" + md.getmNum1() + ") (C)";
-					}
-					else
-					{
-						n1 += " (" + md.getmNum1() + ")"; 
-					}
-				}
-					mTvName1.setText(n1);
-			}
-			
-			if (md.getmNom2() != null)
-			{
-				String n1 = md.getmNom2();
-				
-				if (md.getmNum2() > 0)
-				{
-					if (md.isCapAway)
-					{
-						// The away side is mirrored: "Martin", 9, captain gives "(C) (9) Martin".
-						n1 = "(C) (" + md.getmNum2() + ") " + n1;
-					}
-					else 
-					{
-						n1 = "(" + md.getmNum2() + ") " + n1;
-					}
-				}
-					mTvName2.setText(n1);
-			}
+			return name;
 		}
+		
+		String label = name + " (" + md.getmNum1() + ")";
+		return md.isCap() ? label + " (C)" : label;
+	}
+	
+	private String formatAwayName(CompoModel md)
+	{
+		String name = md.getmNom2();
+		
+		if (name == null || md.getmNum2() <= 0)
+		{
+			return name;
+		}
+		
+		// The away side is mirrored: "Martin", 9, captain gives "(C) (9) Martin".
+		String label = "(" + md.getmNum2() + ") " + name;
+		return md.isCapAway ? "(C) " + label : label;
 	}
 	
 	@Override
